Let readers open the full recipe page straight from the recipe screen. Today the link can only copy the recipe address: someone who wants to read the page has to leave the app, open a browser and paste, and holding the link down does nothing beyond that same copy. A long press on the link should open the recipe page in the device's browser. If nothing on the device can open it, the address should be copied with the usual confirmation, so the press is never wasted. A plain tap must keep copying exactly as it does now.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That suits a reader who wants to send the address to someone, but it is a clumsy route for a reader who wants to see the page. They have to switch apps, paste and load it themselves, although the screen already holds the complete address in a field.

The need is for a second action on the same control. I keep the tap as it is, because people who use the screen already know that tapping copies, and swapping the meaning of a tap would silently take that away. A long press is the natural free gesture on a TextView. It needs no new widget, so the layout stays untouched, and it needs no new text, which matters because the string resources live outside this class.

The other shape I consider is a menu on the link offering both copy and open. It would be easier to discover, but it puts an extra step in front of the copy and needs at least one new label, in every language the app supports. A long press is less obvious to a newcomer, and I accept that for a change that stays within this one screen.

For the opening itself I use a view intent built from Uri.parse(recipeUrl), with the browsable category added, since this is a web address meant for a browser. That leaves the choice of app to the system. It goes through startActivity, which the screen already uses for moving to the neighbouring recipe.

The device may have no app that can handle the address, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a listener would crash the app. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide an installed browser from that query unless the manifest declares it, so the check could say no on a device that is perfectly able to open the page. Attempting the launch and catching that one exception is both simpler and more truthful. I catch nothing broader, so an unexpected failure still surfaces.

When the launch fails, the useful thing left is the address itself. The fallback therefore does precisely what a tap does: copy and confirm with the same toast. To keep those two paths from drifting apart I move the two statements into copyRecipeLink, and both the click listener and the catch block call it. The message stays accurate in the fallback, because by then the address really has been handed to copyToClipboard.

The return value of the long-click listener deserves care. Returning true consumes the gesture. If it returned false, Android would go on to treat the release of the finger as an ordinary click, so one press would open the browser and also copy the address and raise the toast. I return true in every case, including the fallback, where copyRecipeLink has already run and a second run would only repeat the toast.

Take a reader who holds the link for a second on a phone with a browser. Under the present lines, with only a click listener set here and unless the layout or the base class adds a long-press handler, the release counts as a click: the address is copied, the toast appears and no page opens. Under the new lines onLongClick runs, openRecipeInBrowser starts the view intent, true is returned, and there is neither a copy nor a toast. On a device where nothing handles the intent, the same press ends in the catch block and gives one copy and one toast. A short tap gives one copy and one toast both before and after.

Opening the page does not call finish, so this recipe stays where it is, and pressing Back from the browser should bring the reader back to it. The neighbouring recipe screens, ScrollingActivitysm61 and ScrollingActivitysm63, start this activity with a plain intent naming the class, and that keeps working because neither the class nor its launch changes. The field recipeUrl keeps its name and value. The class comment says only that the link copies the address, so it has to mention both gestures, and a short comment on the field can record that both actions share it.

A test should pin down four things. A click on the link copies recipeUrl and starts no activity. A long click starts an ACTION_VIEW intent whose data equals the parsed recipeUrl and leaves the clipboard alone. A long click when the launch throws ActivityNotFoundException copies the address once and does not crash. And the long click reports itself as handled in both cases, since that value is what keeps the tap action from running on top. It is also worth checking by hand that the link's layout does not make its text selectable, because selection uses a long press too and would probably compete with this one.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
+ * screen's key. A tap on the link copies the recipe address, and a long press opens it in a
+ * browser, or copies it when no app can open it. The side cards swap to
  * ScrollingActivitysm61 or ScrollingActivitysm63. The buttons, cards and preferences are inherited
  * RecipeActivity fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
      * address the same entry.
      */
     String favoriteKey494 = "ScrollingActivitysm62";
+
+    /**
+     * Address of the full recipe page. Tapping the link copies it and long-pressing the link opens
+     * it, so both actions always refer to the same page.
+     */
     String recipeUrl = "https://www.seasonalcravings.com/keto-avocado-chocolate-smoothie/";
 
     @Override
@@ -57,8 +65,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                // Consumes the press, so releasing the link does not trigger the tap action too.
+                return true;
             }
         });
 
@@ -87,4 +103,28 @@
         });
 
     }
+
+    /**
+     * Copies the recipe address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app the device uses for web addresses. This screen is not
+     * finished, so the reader can come back to it.
+     */
+    private void openRecipeInBrowser() {
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentPage);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can open the page, so hand over the address instead. Asking up front
+            // is unreliable, as newer Android versions may hide installed browsers from queries.
+            copyRecipeLink();
+        }
+    }
 }
